The basic-information section of a screening form always shows every field, so anyone who has finished it must scroll past the whole list to reach whatever follows. Let the user fold the section away by tapping its title and open it again the same way. It should start open, the title should show which state it is in, and folding must not lose answers already entered.

When a section bean is present, the bind puts its title into tv_title and builds a new ScreenInfoItemAdapter over the bean's list. The title has no tap handling there, and nothing in the bind decides whether the fields are shown. A long section therefore takes its full height for as long as the form is open. What is missing is one piece of state, a way to flip it, and a visible sign of which way it stands.

I keep the state as a boolean on the adapter, starting at true, so the form opens with its fields showing as it does now. Holding it only in the view's visibility would be shorter, but a row bound to another holder would then forget the user's choice. On a tap I change the two views directly instead of asking for a rebind. Each bind creates a fresh ScreenInfoItemAdapter, and replacing it just to hide the list would be wasteful and could disturb a field the user is still typing in. With visibility alone, itemAdapter is the same object before and after the tap. That matters because ScreenTableDetailActivity reads the answers through infoAdapter.getData().getList(), and it should get the same list whether the section is folded or not.

For the marker I append a small triangle to the title text. A compound drawable would look more polished, but setting one could displace a drawable the layout already gives the title, which I would have to check first. Setting the title again before appending matters too, otherwise each tap would add another triangle. Using append instead of string concatenation also means a null title shows only the marker and not the word "null".

Take a section titled "基本信息". Today the title reads exactly that, and tapping it runs nothing from this bind. With the new behaviour it first reads "基本信息 ▲" with the list VISIBLE. One tap gives "基本信息 ▼" with the list GONE, and a second tap restores the first state. If the row is bound again while folded, it comes back folded, because the bind applies the stored value. Calling setData does not reset that value, so a reloaded section stays as the user left it. A row bound without a bean gets neither listener nor marker, since both sit inside the existing null check.

A test should bind a row, check that the title ends in the up marker and the list is visible, then click twice and check both states, with exactly one marker each time. It should also fold, bind again and expect the list still hidden, and confirm that an answer entered before folding is still in the returned list. On a device I would check that hiding a list with a focused input commits its text, which probably depends on how the inner adapter listens for changes, and that the title is wide enough to tap comfortably.

@@ -39,6 +39,11 @@
      * Passed to the inner adapter, which uses it for radio fields whose own value is empty.
      */
     private JSONObject answerJson;
+    /**
+     * Whether the fields under the title are showing. Kept here and not only in the view, so that
+     * a rebind restores what the user last chose.
+     */
+    private boolean expanded = true;
 
     public ScreenInfoAdapter(Context context, String taskState) {
         this.context = context;
@@ -57,7 +62,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Without setData the row keeps the layout's default title and an empty inner list.
         if (screenInfoBean != null) {
-            holder.tv_title.setText(screenInfoBean.getTitle());
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showExpanded(holder);
+                }
+            });
+            showExpanded(holder);
             itemAdapter = new ScreenInfoItemAdapter(context, taskState);
             List<ScreenInfoBean.ListBean> list = screenInfoBean.getList();
             itemAdapter.setData(list, answerJson);
@@ -66,6 +78,17 @@
         }
     }
 
+
+    /**
+     * Shows or hides the fields and marks the title to match: up while open, down while folded.
+     * Only the views change; itemAdapter is left alone, so the answers it holds are kept.
+     */
+    private void showExpanded(ViewHolder holder) {
+        // Set the title afresh each time so that markers do not pile up.
+        holder.tv_title.setText(screenInfoBean.getTitle());
+        holder.tv_title.append(expanded ? " ▲" : " ▼");
+        holder.rv_inner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 
     public void setData(ScreenInfoBean infoBean, JSONObject answerJson) {
         this.screenInfoBean = infoBean;
